There is no way to withdraw a config request once it is waiting for the network load. Screens that ask for the config, such as an activity, still get called back after they have gone away. Callers need a supported way to cancel their own pending callback. A cancel made from inside another callback during delivery must work too, not crash the delivery loop.

Today `requestConfig` answers straight away when a cached config is available. When it is not, it adds the callback to the public static `callbacks` list and starts a single `AdCache` load if none is running. When the load finishes, the lambda walks `callbacks` with an enhanced for loop and calls `onConfigLoaded` on each entry, then clears the list and resets `loading`. Nothing ever takes an entry out of that list before delivery. A caller that registered a lambda tied to a short-lived screen has no way to say it no longer wants the result. That lambda keeps the screen referenced and runs on it once the load returns. Several activities and the application class pass such lambdas, so this can happen in practice.

The obvious fix is a small public method that removes a given callback from the pending list and reports whether it was still pending. Callers could reach into `callbacks` directly because it is public. Doing that skips any null handling, and it spreads knowledge of the internal list across the app, so one named entry point is better. I will return a boolean: `true` when the callback was waiting and is now dropped, `false` when it was null, never registered, or already delivered. A null callback simply returns `false`, matching how `requestConfig` accepts null without complaint.

Once cancelling is possible, the delivery loop has to tolerate it. With the current for-each over `callbacks`, a callback that cancels another pending callback changes the list during iteration. The next step of the iterator would then throw `ConcurrentModificationException`. So the loop will iterate over a copy of the list. For each entry it checks that the entry is still in `callbacks` before calling it, so a callback cancelled mid-delivery is skipped rather than invoked. The order of delivery stays as before. `applyMaxTimeout`, the `clear` and the `loading` reset still follow in the same sequence, and `loading` stays true after a cancel because the load itself is still in flight.

Take two examples. Screen A registers while a load is running, then calls cancel before it completes. Cancel returns `true`, and when `AdCache` answers, A is not in `callbacks` and is not called. Today A would receive `onConfigLoaded` on a dead screen. Next, callbacks B and C are pending, and B cancels C inside its `onConfigLoaded`. Today the loop stops after B without throwing, because the list has shrunk to B's position, and C is never called. With the change, C is skipped and the loop ends normally. Cancelling something that was never registered, or cancelling A a second time, returns `false`.

A test should register two callbacks, cancel one before the fake load completes, and assert that only the other fires. It should also cover a callback that cancels a later one during delivery and check that no exception escapes and the later one is not called. The existing callers keep compiling and behaving as they do now, because none of them cancels.

@@ -70,7 +70,13 @@
             }
 
             trace(false, "", 1137996643);
-            for (ConfigCallback cb : callbacks) {
+            // 复制一份再回调，允许回调内部取消其他等待中的回调
+            List<ConfigCallback> pending = new ArrayList<>(callbacks);
+            for (ConfigCallback cb : pending) {
+                if (!callbacks.contains(cb)) {
+                    // 已在回调过程中被取消
+                    continue;
+                }
                 cb.onConfigLoaded(config);
             }
 
@@ -142,6 +148,18 @@
         requestConfig(null);
     }
 
+    /**
+     * 取消尚未回调的配置请求
+     * @param callback 之前传入 requestConfig 的回调
+     * @return 回调仍在等待并已移除时返回 true
+     */
+    public static boolean cancelRequest(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
     public static boolean checkValue(String s, double d, int i) {
         return false;
     }
